The two duration conversions in DateUtil, `timeConversion` and `timeConversion2`, each work out days and hours through their own nested branches. Some of those branches can never run, and the minute and second sums appear in several copies. Unit sizes such as 3600 and 1000 are bare literals throughout the file. A correction to one path is therefore easy to miss in another. Rework this arithmetic so that the split into hours is defined once and each unit size has a single definition. Every function must return exactly what it returns today, including for negative input.

`timeConversion` takes a count of seconds and fills `dayResult`, `hourResult`, `minuteResult` and `secondResult` through a tree of range checks. There is a branch for a day or more, one for an hour up to a day, and one for everything below an hour. The first branch divides again according to whether the remainder after whole days reaches an hour. Minutes and seconds are computed in four different spots, although the rule is the same in each.

`timeConversion2` repeats the day and hour half of that tree after dividing its millisecond argument by 1000. It splits the total into `dayResult` and `hourResult`, then returns `dayResult * 24 + hourResult`. That puts back together what it has just taken apart, because the sum is simply the number of whole hours in the input.

Several conditions in the tree decide nothing. The empty `else if (time >= 3600)` branch cannot be reached, since the two branches before it already take every value from 3600 upwards. `secondsIntoDay < 86400` always holds, because `secondsIntoDay` is what remains after whole days are subtracted. The `hour < 60` checks only restate that `hour >= 60` has failed. A reader has to prove all this before daring to touch the function, and that is the real cost of the present shape.

The cause is that the code treats days as the first thing to extract and then needs a special case for each remainder. Starting from whole hours avoids this. A day is exactly 24 hours here, so `totalHours / 24` gives the days and `totalHours % 24` gives the hours left over. The seconds past the last whole hour are the same whether or not there are whole days in front of them, so one division and one remainder by 60 give minutes and seconds for every input.

I therefore want one private helper, `wholeHours`, that takes seconds and returns the whole hours in them. `timeConversion` derives all four parts from it, and `timeConversion2` becomes a single call on `time / MILLIS_PER_SECOND`. That also gets rid of the local `time` in `timeConversion2` that shadows the parameter, so the name means milliseconds for the whole function.

A helper returning all four parts as an object would also work, but `timeConversion2` needs only the hour total and would have to multiply the days back in, which is the detour I want to end. Having `timeConversion2` parse or reuse the text from `timeConversion` would be worse still. The hour count is the smallest piece both functions really share.

Negative input needs care. Today any value below 3600 reaches the last branch of `timeConversion`, and that includes every negative number, so days and hours stay 0 and the whole amount goes into minutes and seconds. A plain `seconds / 3600` would give -1 hour for -3661 and change the text. `wholeHours` therefore returns 0 for anything under 3600, which leaves the full amount in `secondsIntoHour`. `timeConversion2` has the same need: neither of its branches runs for a negative count, so it returns 0 today and has to keep doing so.

Take 90061 seconds. At present `dayResult` is 1, `secondsIntoDay` is 3661, `hourResult` is 1, and `hour` is 61, which gives 1 minute and 1 second, so the text is "01天01时01分01秒". With the new arithmetic `totalHours` is 25 and `secondsIntoHour` is 61. That gives 25 / 24 = 1 day, 25 % 24 = 1 hour, 1 minute and 1 second, hence the same text. For 90061000 milliseconds, `timeConversion2` computes 1 * 24 + 1 = 25 today and gets 25 directly afterwards.

Take -3661 seconds as the awkward case. The last branch currently computes -3661 / 60 = -61 and -3661 % 60 = -1, with days and hours at 0. Under the new lines `totalHours` is 0 and `secondsIntoHour` is -3661, so the minutes and seconds are again -61 and -1. That output is hardly useful to anyone, but deciding what a negative duration should look like is a separate question, and I do not want to settle it by accident. The padding expressions that build the returned text stay as they are for the same reason.

The unit sizes get names as private constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `HOURS_PER_DAY`. They are `Long`, matching the values they divide, so no result type changes. In `getStringTimestamp` the final division by 1000 uses the first of them and still yields a nullable `Long`. `getUtcTime` divides by the product of milliseconds per second and seconds per hour, which is the same 3600000 as before, and it still ends in `toInt()`. The web activity that appends its result to "UTC" therefore gets the same `Int`.

It is tempting to route `getUtcTime` through `wholeHours` as well, since it also counts hours, but that would be wrong. Its difference stands for a zone offset, which is negative west of UTC, and the helper would turn every such offset into 0. It should share the unit sizes and nothing more.

Two comments have to follow the code. The header says that the functions are independent, which stops being true once two of them share a helper. The description of `timeConversion` explains 90061 by way of a remainder of 3661 seconds, a step that no longer occurs, so it should explain the 25 whole hours instead. It is also the right place to state that counts under one hour, negative ones included, stay entirely in minutes and seconds.

A test should pin the boundaries for both functions: 0, 125, 3599, 3600, 86399, 86400, 90000, 90061 and 8640000 seconds, plus -5 and -3661. The value 86400 checks that an exact day leaves zeros everywhere else, and 8640000 checks that 100 days print in full. For `timeConversion2` the same values times 1000 will do, together with 3599999 milliseconds, which must still give 0 because the division to seconds truncates to 3599. The expected values should come from the present functions, so that the test proves the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch values, formatted date strings and day/hour/minute/second breakdowns with
- * plain arithmetic and SimpleDateFormat in the default locale and time zone. The functions are
- * independent and keep no state, and each call builds its own formatter.
+ * plain arithmetic and SimpleDateFormat in the default locale and time zone. The functions keep no
+ * state, the two duration conversions share one whole-hour count, and each call that formats or
+ * parses a date builds its own formatter.
  */
 package com.misaza.common.util
 
@@ -11,6 +12,11 @@
 import java.util.Date
 
 object DateUtil {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val HOURS_PER_DAY = 24L
 
     fun timeStamp2Date(seconds: Long): String {
         //前提条件是毫秒
@@ -22,58 +28,19 @@
     }
 
     /**
-     * Splits a count of seconds into a zero-padded 天/时/分/秒 string; for 90061 the day part is 1,
-     * leaving 3661 seconds, so 1 hour, and 90061 % 3600 = 61 gives 1 minute 1 second:
-     * "01天01时01分01秒".
+     * Splits a count of seconds into a zero-padded 天/时/分/秒 string; 90061 holds 25 whole hours, so
+     * 1 day and 1 hour, and the 61 seconds past them give 1 minute 1 second: "01天01时01分01秒".
+     * Counts under one hour, negative ones included, stay entirely in minutes and seconds.
      */
     fun timeConversion(time: Long): String {
-        val day = (time % (24 * 3600))
-        // Seconds past the last whole hour; the branches that set an hour take minutes and seconds
-        // from this value.
-        val hour = (time % 3600)
-        var dayResult = 0L
-        var hourResult = 0L
-        var minuteResult = 0L
-        var secondResult = 0L
-        if (time >= (24 * 3600)) {
-            dayResult = time / (24 * 3600)
-            if (day != 0L) {
-                val secondsIntoDay = time - (dayResult * 24 * 60 * 60)
-                if (secondsIntoDay >= 3600 && secondsIntoDay < 86400) {
-                    hourResult = secondsIntoDay / 3600
-                    if (hour != 0L) {
-                        when {
-                            hour >= 60 -> {
-                                minuteResult = (hour / 60)
-                                secondResult = (hour % 60)
-                            }
-                            hour < 60 -> {
-                                secondResult = hour
-                            }
-                        }
-                    }
-                } else if (secondsIntoDay < 3600) {
-                    minuteResult = (secondsIntoDay / 60)
-                    secondResult = (secondsIntoDay % 60)
-                }
-            }
-        } else if (time >= 3600 && time < 86400) {
-            hourResult = time / 3600
-            if (hour != 0L) {
-                if (hour >= 60) {
-                    minuteResult = (hour / 60)
-                    secondResult = (hour % 60)
-                } else if (hour < 60) {
-                    secondResult = hour
-                }
-            }
-        } else if (time >= 3600) {
-
-        } else {
-            // Under one hour, for example 125 gives 2 minutes 5 seconds, "00天00时02分05秒".
-            minuteResult = time / 60
-            secondResult = (time % 60)
-        }
+        val totalHours = wholeHours(time)
+        // Seconds past the last whole hour; under one hour this is the whole input, for example 125
+        // gives 2 minutes 5 seconds, "00天00时02分05秒".
+        val secondsIntoHour = time - totalHours * SECONDS_PER_HOUR
+        val dayResult = totalHours / HOURS_PER_DAY
+        val hourResult = totalHours % HOURS_PER_DAY
+        val minuteResult = secondsIntoHour / SECONDS_PER_MINUTE
+        val secondResult = secondsIntoHour % SECONDS_PER_MINUTE
         // Values below 10 get a leading zero; larger ones, such as 100 days, print in full.
         return "${if (dayResult < 10) "0$dayResult" else dayResult}天" +
                 "${if (hourResult < 10) "0$hourResult" else hourResult}时" +
@@ -86,23 +53,7 @@
      * s, 1 day and 1 hour, so 25; anything under 3600 s returns 0.
      */
     fun timeConversion2(time: Long): Long {
-        val time = time / 1000 //13位时间戳转化而来
-        var hourResult = 0L
-        var dayResult = 0L
-        val day = (time % (24 * 3600))
-
-        if (time >= (24 * 3600)) {
-            dayResult = time / (24 * 3600)
-            if (day != 0L) {
-                val secondsIntoDay = time - (dayResult * 24 * 60 * 60)
-                if (secondsIntoDay >= 3600 && secondsIntoDay < 86400) {
-                    hourResult = secondsIntoDay / 3600
-                }
-            }
-        } else if (time >= 3600 && time < 86400) {
-            hourResult = time / 3600
-        }
-        return if (dayResult >= 1) dayResult * 24 + hourResult else hourResult
+        return wholeHours(time / MILLIS_PER_SECOND) //13位时间戳转化而来
     }
 
     /**
@@ -117,7 +68,7 @@
             e.printStackTrace()
         }
         // The result is in seconds; an unparseable string is logged and yields null.
-        return date?.time?.div(1000)
+        return date?.time?.div(MILLIS_PER_SECOND)
     }
 
     /**
@@ -130,7 +81,15 @@
         cal.add(Calendar.MILLISECOND, -cal.get(Calendar.ZONE_OFFSET))
         val date1 = cal.timeInMillis
         val timeNow = System.currentTimeMillis()
-        return ((timeNow - date1) / (1000 * 3600)).toInt()
+        return ((timeNow - date1) / (MILLIS_PER_SECOND * SECONDS_PER_HOUR)).toInt()
 
     }
+
+    /**
+     * Counts the whole hours in a number of seconds; anything under one hour, negative counts
+     * included, gives 0.
+     */
+    private fun wholeHours(seconds: Long): Long {
+        return if (seconds >= SECONDS_PER_HOUR) seconds / SECONDS_PER_HOUR else 0L
+    }
 }
